Comparing two divs ignores what a state div contains, so two layouts that differ only inside a nested state count as equal and the change is missed. State divs should be equal only when their states match in number, order, ID and content. Tabs and pager handling stays as it is.

areDivsEqual returns the result of isSameBase combined with a comparison of the lists that getChildren produces. For a state div that second half is vacuous: getChildren traverses only Container and Gallery, and its own comment says State contents return no children. Two state divs therefore compare one empty list with another, and whatever changed inside their states has no influence on the answer.

Take an old Div.State whose state 1 holds an image with URL a.png, and a new one with the same id whose state 1 holds b.png. Today both child lists are empty, so the result is true. With the states themselves compared, the pair for state 1 agrees on its ID, the recursive areDivsEqual call sees two different image URLs, and the result is false. Likewise, states 1 and 2 against state 1 alone gives true now and false afterwards, because the counts differ.

The smaller-looking option is to have getChildren return the div of every state. I reject it because that list cannot carry state IDs, and a state without a div would have to be dropped, which could line up content from different states. Comparing the states directly keeps the ID beside its content, and areDivsEqual already accepts null on either side, so two empty states match while an empty one against a filled one does not. I pair states in order, so a reordering counts as a change; that is the cautious choice, since the order of states probably matters when no default is given.

Inactive states count too, because their content can be shown later. Code that passes state divs may now get false where it got true, which is the purpose. Existing checks on areStatesEqual use image content and should keep their results. Tests should pin down changed content, a changed ID, a differing count, a null div on one side, and a state nested inside a container. Tabs and Pager still return no children.

@@ -32,8 +32,9 @@
 
     val oldBase = old.base
     val newBase = new.base
-    // Only ids, image URLs, container orientation and child structure are compared; other
-    // properties never make divs unequal.
+    // Only ids, image URLs, container orientation, state IDs and child structure are compared;
+    // other properties never make divs unequal.
+    if (old is Div.State && new is Div.State && !areAllStatesEqual(old.value, new.value, resolver)) return false
     return isSameBase(oldBase, newBase, resolver) &&
       areChildrenEqual(old.getChildren(), new.getChildren(), resolver)
   }
@@ -106,9 +107,18 @@
     return true
   }
 
+  private fun areAllStatesEqual(old: DivState, new: DivState, resolver: ExpressionResolver): Boolean {
+    // zip drops unmatched trailing states, so unequal counts must be rejected first.
+    if (old.states.size != new.states.size) return false
+    // States are paired in order; each pair must agree on its ID as well as on its content.
+    return old.states.zip(new.states).all { (oldState, newState) ->
+      oldState.stateId == newState.stateId && areDivsEqual(oldState.div, newState.div, resolver)
+    }
+  }
+
   private fun Div.getChildren(): List<Div> {
-    // Only Container and Gallery children are traversed; State, Tabs and Pager contents return no
-    // children here.
+    // Only Container and Gallery children are traversed; Tabs and Pager contents return no children
+    // here, and neither do State contents, which areAllStatesEqual compares instead.
     return when (this) {
       is Div.Container -> value.items
       is Div.Gallery -> value.items
